When sending the home screen details fails or is refused, nothing useful shows up in the logs. A JSONException while building the payload is only printed to standard error. It does not say how far the build got, and unlike a bad URL it is never reported to AWSExceptionDataBuild. Whether AwsPost actually succeeded is thrown away, so a refused post cannot be told apart from a good one. The build, the post outcome and every failure should leave a clear, tagged trace, without logging the device identifier.

Today homeScreenDetailsToJSon starts a fresh JSONObject and puts the imei plus fifteen values read from dataModel. It builds the homesetting URL from Constants.BaseURL and calls AwsPost. Then it returns the json field whatever happened. There are two catch blocks. The JSONException one only calls e.printStackTrace(). The MalformedURLException one sends Log.getStackTraceString(e) to AWSExceptionDataBuild.exceptionDesc and then also prints the trace. The method comment openly says the boolean AwsPost returns is not kept.

That leaves three diagnostic gaps. A JSONException stops the puts partway, but the trace does not say which keys made it in, so nobody can tell which getter caused it. It is also treated more weakly than the URL failure: it goes only to standard error, while the URL failure goes through the reporting path. Finally, a post that returns false looks exactly like one that returned true. The only caller just fires homeScreenDetailsToJSon() and ignores the result, so the method's own log output is the only place a problem would ever appear.

I want a tagged logcat trail for the whole method. I add a TAG constant next to the fields and use the android.util.Log class the file already imports. There is a debug line when building starts. There is another when all puts have finished, giving json.length(). Then comes a debug or warning line depending on what AwsPost returns, and a last debug line with the key count just before the return. The success lines give only counts and the URL built from BaseURL. The payload itself holds Constants.IMEI_NO, so I deliberately do not log json.toString().

For failures, both catch blocks call one private helper. It takes a short description of the stage and the exception. It logs with Log.e, including the number of keys added so far and json.names(), and passes the stack trace to AWSExceptionDataBuild.exceptionDesc exactly as the URL branch does now. This makes the two failure kinds symmetric instead of leaving the JSON one half-reported. Log.e with a throwable already writes the full trace to logcat, so I drop the e.printStackTrace() calls rather than print every trace twice. The URL branch's report to AWSExceptionDataBuild keeps the same argument it has today, so that existing report is unchanged.

I also considered a cheaper idea: keep a running "last key" variable updated before each put. That would touch all sixteen put calls and add noise to the core of the method. json.names() gives the same information for free, because the puts run in a fixed order. The keys present show where the sequence stopped. One subtlety is that a put with a null value removes the key instead of adding it, so a null getter result leaves a gap in the names. The count is still honest about what is actually in the object.

Some things must stay the same. The method still returns the json field on every path. The key names, the order of the puts, the URL path and Constants.AWS_HOMEDETAILS are untouched, so the server sees the same payload. The result of AwsPost is now stored in a local so it can be logged, but it is still not returned, and the method signature stays the same. So the caller's line compiles and behaves as before. I update the method comment to say the boolean is logged rather than dropped. I also rewrite the comment above the try, which claimed a JSONException is "only printed". That becomes false once it is logged and reported like the URL failure, and that extra report is the one change a caller's environment would notice.

An example: a model whose getBatteryPercentage yields a NaN, which is probably a double, so the JSON put rejects it. Today the json ends up with imei, romSize, ramSize and speedBoosterJunkFileSize, a bare stack trace goes to standard error, and nothing is reported. With the change, the method logs "Home screen details failed while putting values with 4 keys added:" followed by those four names. The same trace reaches AWSExceptionDataBuild, no post happens, and the final line says it is returning 4 keys. A second example is a fully valid model where AwsPost returns false. Today that is silent. Now "Built home screen details with 16 keys" is followed by a warning that the post to the homesetting URL returned false.

Edge cases: json.names() returns null for an empty object, and string concatenation renders that as "null", which is acceptable. That only happens if the very first put fails, or if every put before the failure had a null value. A null dataModel still throws a NullPointerException before any catch. That is a contract the comment already states, not something this logging should hide. The helper reads the json field, which is always set before the try, so it never sees a stale or null object.

A test should pin down the following. With a NaN value the returned object holds exactly the keys put before it, and the exception description is handed to AWSExceptionDataBuild. With a valid model all sixteen keys are returned. The returned object is the same instance stored in the json field. Finally, no logged message contains the IMEI value.

@@ -26,6 +26,8 @@
 	Context context;
 	JSONObject json;
 
+	private static final String TAG = "JsonHomeScreenDataBuild";
+
 	public JsonHomeScreenDataBuild(Context context, HomeAWSDataModel model) {
 		this.dataModel = model;
 		this.context = context;
@@ -33,12 +35,14 @@
 
 	/**
 	 * Every getter is read from dataModel, so the model must not be null. The boolean from AwsPost
-	 * is not kept, and the json field is returned on every path.
+	 * is logged but not returned, and the json field is returned on every path.
 	 */
 	public JSONObject homeScreenDetailsToJSon() {
 		json = new JSONObject();
+		Log.d(TAG, "Building home screen details");
 		// A JSONException from any put skips the later puts and the post, so only the keys added
-		// so far remain. Unlike the URL failure, it is only printed.
+		// so far remain. Like the URL failure, it is logged with the keys added so far and
+		// reported to AWSExceptionDataBuild.
 		try {
 
 			json.put("imei", Constants.IMEI_NO);
@@ -66,19 +70,37 @@
 			json.put("romSavedPast1Month", dataModel.getRomSavedPast1Month());
 			json.put("ramSavedPast1Month", dataModel.getRamSavedPast1Month());
 			json.put("lastCleanedDateTime", dataModel.getLastCleanedDateTime());
+			Log.d(TAG, "Built home screen details with " + json.length() + " keys");
 
 			// A MalformedURLException, thrown when BaseURL plus the path is not a valid URL, skips
 			// the post and is reported to AWSExceptionDataBuild.
 			URL homeSettings = new URL(Constants.BaseURL + "redgeen/homesetting");
-			new AWSURLConnection(homeSettings, context).AwsPost(json, Constants.AWS_HOMEDETAILS);
+			boolean posted = new AWSURLConnection(homeSettings, context).AwsPost(json,
+					Constants.AWS_HOMEDETAILS);
+			if (posted) {
+				Log.d(TAG, "Home screen details posted to " + homeSettings);
+			} else {
+				Log.w(TAG, "Home screen details post to " + homeSettings + " returned false");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("putting values", e);
 		} catch (MalformedURLException e) {
-			AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
-			e.printStackTrace();
+			reportFailure("building the homesetting URL", e);
 		}
 
+		Log.d(TAG, "Returning home screen details with " + json.length() + " keys");
 		return json;
 	}
 
+	/**
+	 * Logs a failure with the keys put before it, without the values since they include the imei,
+	 * and reports the stack trace to AWSExceptionDataBuild so both failure kinds are handled alike.
+	 */
+	private void reportFailure(String stage, Exception e) {
+		String message = "Home screen details failed while " + stage + " with "
+				+ json.length() + " keys added: " + json.names();
+		Log.e(TAG, message, e);
+		AWSExceptionDataBuild.exceptionDesc(Log.getStackTraceString(e));
+	}
+
 }
